Opening a bundled PDF from an info page gives poor feedback. If no page is in front, the tap does nothing at all. If opening fails, the message says "File not found" even when the cause is some other I/O problem, and it shows the whole internal path. A link with an empty file name still tries to open the bare PDF folder. Users should get a short, clear message in each of these cases.

In openLocalPdf, the posted Runnable first records analytics. It then builds the asset URL by appending filename to "file:///android_asset/pdfs/" and asks the activity tracker for the current BaseActivity2. If that activity is null, the method returns quietly, and the comment says on purpose that no message is given. If PdfHelper throws an IOException, the catch logs a line containing the typo "opnen" and toasts "File not found: " plus the raw filename. Two weaknesses follow. The toast names one cause, although any IOException ends up there. It also repeats whatever path the page author wrote, subfolders included. On top of that, nothing stops a link with an empty or blank filename. The URL then points at the folder itself, and that probably only fails later inside PdfHelper.

I keep every change inside the posted work and leave the analytics calls as they are, in the same order. A blank filename is caught after tracking and before the URL is built. It gets a log warning and the toast "No PDF file given for this link.", then returns. The null-activity branch now toasts "PDF could not be opened right now: " with the display name instead of returning silently, and I rewrite the comment above it to match. The catch toasts "PDF could not be opened: " with the display name, and the log typo becomes "open". Whether AppUtils.toast works with no activity in front still has to be checked. It probably uses an application context, since it takes no activity argument.

For the display name I add a small private static helper next to the other private helpers. It returns the part after the last slash. I could have stripped the path inline twice, or used a File object. A helper keeps both toasts consistent, and a trailing-slash edge case needs a rule in one spot: when nothing follows the last slash, the whole path is returned, so the message never ends in an empty name. The asset URL and the log line still use the full filename, so nothing that locates the file changes.

Take a link calling openLocalPdf("brochures/hall-plan.pdf", "p1") where PdfHelper throws. Today the user sees "File not found: brochures/hall-plan.pdf". Afterwards it reads "PDF could not be opened: hall-plan.pdf". For openLocalPdf("", "p1"), today the URL is "file:///android_asset/pdfs/" and the outcome depends on PdfHelper. Afterwards the user sees "No PDF file given for this link." and PdfHelper is never called. In both cases the OPEN_URL action and the "/pdf/" view are still tracked first.

A test should cover four cases. A blank filename never reaches PdfHelper and produces the new toast. A null current activity produces a toast instead of no reaction. An IOException produces the display-name message. pdfDisplayName should map "a/b.pdf" to "b.pdf", "b.pdf" to itself and "a/" to "a/". The JavaScript-facing signatures stay the same, so pages that call android.openLocalPdf need nothing new.

@@ -58,19 +58,28 @@
                 AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.TrackingAction.OPEN_URL, "infoPage_" + value, "url_" + filename);
                 Log.d("JavascriptBridge", "openLocalPdf(" + filename + ")");
                 AnalyticsTracker.getInstance().trackViewItem("/pdf/" + filename, null);
+                if (filename == null || filename.trim().isEmpty()) {
+                    // A link without a file name cannot point to any bundled PDF, so the user is
+                    // told instead of opening the bare asset folder.
+                    Log.w("JavascriptBridge", "openLocalPdf called without a filename");
+                    AppUtils.toast("No PDF file given for this link.");
+                    return;
+                }
                 String url = "file:///android_asset/pdfs/" + filename;
+                String displayName = pdfDisplayName(filename);
                 try {
                     // Without a current activity there is nowhere to show the viewer or the
-                    // progress dialog, so the request is dropped without a message.
+                    // progress dialog, so the user gets a short message instead of no reaction.
                     BaseActivity2 activity = AppGlobals.getDatabase().getActivityTracker().getCurrentActivity();
                     if (activity == null) {
+                        AppUtils.toast("PDF could not be opened right now: " + displayName);
                         return;
                     }
 
                     PdfHelper.getInstance().openOrDownloadPdf(activity, url);
                 } catch (IOException e) {
-                    Log.e("JavascriptBridge", "Failed to opnen Pdf per Javascript-Link:" + filename + " :" + e.getLocalizedMessage());
-                    AppUtils.toast("File not found: " + filename);
+                    Log.e("JavascriptBridge", "Failed to open Pdf per Javascript-Link:" + filename + " :" + e.getLocalizedMessage());
+                    AppUtils.toast("PDF could not be opened: " + displayName);
                 }
 
             }
@@ -202,6 +211,18 @@
                 AppGlobals.getDatabase().getLinkHandler().handleLink("infoPage", LinkType.EVENTDATE_LINK, id, value);
             }
         });
+    }
+
+    /**
+     * Returns the part of a bundled PDF path after the last slash, so messages show only the
+     * file name. Falls back to the whole path when nothing follows the last slash.
+     */
+    private static String pdfDisplayName(final String filename) {
+        int slash = filename.lastIndexOf('/');
+        if (slash < 0 || slash == filename.length() - 1) {
+            return filename;
+        }
+        return filename.substring(slash + 1);
     }
 
     /**
